Generated callback adapters do not declare the checked exceptions of the listener methods they implement. For example, an adapter's `vetoableChange` reports no `PropertyVetoException` when inspected through reflection, although the interface declares it. Tools that introspect adapter classes therefore see signatures that differ from the listener interfaces. Each generated listener method should declare the same exceptions as the interface method it implements.

The compiler walks each listener method's `getExceptionTypes()` while building the string table. It adds every exception's slash-separated name to both `vString` and `vClass`, so the constant pool already holds a UTF8 entry and a CONSTANT_Class entry for each one. Nothing in the class refers to those entries, though. Each generated listener method gets exactly one attribute, "Code", and its attribute count is written as a literal 1. The class still loads and works, but its methods claim to throw nothing.

Take `VetoableChangeListener.vetoableChange`, which declares `java.beans.PropertyVetoException`. Today the pool contains "java/beans/PropertyVetoException" and a Class entry for it. The adapter's `vetoableChange` has one attribute, and reflection on it returns an empty exception array. With the change, the method carries two attributes. The second is an "Exceptions" attribute with length 4, an exception count of 1 and the index of that Class entry. `propertyChange` declares nothing, so it keeps a single Code attribute and its attribute count stays 1.

The cleanest way is to emit the standard Exceptions method attribute, since the pool entries it needs are already there. The other choice the code suggests is to stop collecting the exception names at all. That would only tidy the pool and would leave the signature mismatch in place. The attribute needs its own UTF8 name, so I add "Exceptions" to `vString` right after `invokeSig`. That is after the entries the hardcoded indices 3, 4 and 5 point at ("Code", `<init>`, `()V`), so those stay valid. Every later index comes from `findString`, and `poolCount` and `lindex` are derived from `cstrings`, so the one extra string is accounted for automatically. The string goes in unconditionally. An unused UTF8 entry is harmless and avoids a second pass to see whether any method throws.

In the method loop I fetch `ec` once per method. The attribute count becomes 2 when `ec` is non-empty and 1 otherwise. After the Code attribute's trailing attribute count, and before `lindex++`, I write the Exceptions attribute:
- its name index;
- a u4 length of 2 + 2 * `ec.length`;
- the count;
- for each exception, `findString(vClass, name, 1) + cstrings`.

That expression is the same mapping already used for the interface indices: CONSTANT_Class entries follow the `cstrings` UTF8 entries in pool order. The name is converted with the same `replace('.', '/')` used when it was added, so nested classes with `$` match too. Duplicate exceptions across methods are fine, because `addString` dedups and `findString` returns the single entry. The JVM does not check the Exceptions attribute against what the body throws, so the trivial `invokeCallback` body stays valid.

A test should load an adapter for a bean that fires vetoable change events. It should check that the adapter's `vetoableChange(PropertyChangeEvent)` reports exactly `PropertyVetoException`. It should also confirm that a bean whose listeners declare no exceptions still loads through `Beanery`'s `loadAdapter(bean, spec)` and that its methods report empty exception arrays.

@@ -98,6 +98,7 @@
 		addString(vString, initSig);
 		addString(vString, invokeName);
 		addString(vString, invokeSig);
+		addString(vString, "Exceptions");
 		for (int i = 0; i < esds.length; i++) {
 			String listenerName = esds[i].getListenerType().getName();
 			addString(vString, (String)signatures.get(listenerName));
@@ -219,7 +220,8 @@
 				os.writeShort(1); // public
 				os.writeShort(si);
 				os.writeShort(findString(vString, (String)signatures.get(esds[i].getListenerType().getName()), 1));
-				os.writeShort(1); // one method attribute
+				Class ec[] = methods[i][j].getExceptionTypes();
+				os.writeShort((ec.length > 0) ? 2 : 1); // Code, plus Exceptions when declared
 
 				// body: invokeCallback(methodName, event)
 				os.writeShort(3); // "Code"
@@ -246,6 +248,17 @@
 					os.writeShort(0); // exception table
 					os.writeShort(0); // attributes
 
+				// declare the same checked exceptions as the listener method
+				if (ec.length > 0) {
+					os.writeShort(findString(vString, "Exceptions", 1));
+					os.writeInt(2 + 2 * ec.length); // attribute length
+					os.writeShort(ec.length); // number of exceptions
+					for (int k = 0; k < ec.length; k++) {
+						String exceptionClass = ec[k].getName().replace('.', '/');
+						os.writeShort(findString(vClass, exceptionClass, 1) + cstrings);
+						}
+					}
+
 				lindex++; // next method name constant
 				}
 			}
